A quoted context value is written at whatever length its text has, so one huge value can swamp a log line. Let whoever creates a ContextLogWriter choose a positive maximum length for quoted values, rejecting anything below one. Longer values should be cut there and end in three dots, without breaking a surrogate pair. Writers created the way they are today must keep writing every value in full.

In appendContext, once the opening quote is written, value.toString() goes straight into string, and the loop that calls findEscapeIndex works over all of it. Nothing between those two steps looks at the length. The constructor takes only the StringBuilder, so a caller has no means of asking for less. An object whose toString() runs to many thousands of characters therefore lands whole in the caller's builder, and the pairs around it become hard to find.

I want the limit to belong to the writer, set once at construction, because it is a property of the log being produced and not of a single key. The one-argument constructor stays and passes Integer.MAX_VALUE, which no String can exceed, so existing construction never cuts anything. ByteHolder2 has a handleEmpty method that is handed a ContextLogWriter, and its signature needs nothing new. An extra parameter on appendContext would push the choice onto every call, and a fixed limit would silently shorten output that people get in full now.

The cut has to happen on the raw text, before the scan for escapes. If I trimmed the builder afterwards, I could leave half of an escape sequence just before the closing quote. Working on the raw text also gives the limit a simple meaning: it counts chars of the value before escaping, and the three dots come on top. The dots need no escaping, so they can be joined to the shortened text and pass through the loop with it. The early return just above the opening quote is untouched, so values that leave there are never shortened.

With a limit of 5, the value hello world comes out today as "hello world" and will come out as "hello...". A value of exactly five chars, such as hello, stays "hello" with no dots, because only text longer than the limit is cut. The delicate case is a surrogate pair lying across the limit. Take a limit of 2 and a value made of the letter a, one emoji and the letter b, which is four chars. A plain cut at 2 would keep a lone high surrogate, so I step back by one and get "a...". With a limit of 1 and a value that starts with an emoji, this leaves only the dots, which is acceptable.

A limit of zero or less makes no sense here, and the surrogate check reads the char just before the cut, so the new constructor throws IllegalArgumentException for anything under 1. One ambiguity remains: a value that really ends in three dots looks like a shortened one, and I accept that for a readable marker. Tests should pin down a value at the limit and one char over it, the split pair, a quote character just inside the cut, the rejected limit of 0, and a long value written in full through the one-argument constructor.

@@ -17,6 +17,8 @@
     public static final HashSet PRIMITIVE_TYPES;
     public boolean contextOpen;
     public final StringBuilder builder;
+    /** Quoted values with more chars than this, counted before escaping, are cut. */
+    public final int maxValueLength;
 
     static {
         Class[] types = {Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
@@ -28,8 +30,30 @@
     }
 
     public ContextLogWriter(StringBuilder sb) {
+        this(sb, Integer.MAX_VALUE);
+    }
+
+    /** Creates a writer that cuts quoted values longer than {@code maxValueLength}, at least 1. */
+    public ContextLogWriter(StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.contextOpen = false;
         this.builder = sb;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /** Returns {@code text}, cut and ended with three dots if it is over the limit. */
+    private String limitValue(String text) {
+        int end = this.maxValueLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // A surrogate pair that straddles the limit is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** Returns the index of the first character at or after {@code i} that needs escaping, or -1. */
@@ -70,7 +94,8 @@
             return;
         }
         sb.append('\"');
-        String string = value.toString();
+        // The cut is made before escaping, so it cannot split an escape sequence.
+        String string = limitValue(value.toString());
         int start = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(start, string);
